The service-start logic in the blood pressure model copies the same intent-building block twice: once for the FTDI vendor id and once for the CDC vendor id. The two copies differ only in which connected flag they check, so any fix to how extras are copied or how the service is started has to be made twice and can drift. I want one copy of the start logic, with the vendor-id check kept separate from it. Behaviour must stay exactly as it is today for every vendor id, flag state and extras bundle, including the bind that always follows.

Today `startService` branches on `vid_pid`. For 1027 it checks `FdtiUsbService.SERVICE_CONNECTED`, and for 1317 it checks `CdcUsbService.SERVICE_CONNECTED`. When the flag is false, each branch builds an `Intent` for the caller's `service` class, copies the extras and calls `context.startService`. The two inner blocks are the same line for line: the same null and empty check on the bundle, the same `Iterator` walk over `keySet()`, the same `putExtra(key, extras.getString(key))` and the same start call. After the branches, a bind always runs with `BIND_AUTO_CREATE`.

The duplication comes from mixing two concerns in one method. One concern is deciding whether a start is needed, which depends on the vendor id. The other is performing the start, which does not depend on it at all. Because the second concern is nested inside the first, it got pasted into each branch. The comment explaining the `getString` behaviour sits only in the first copy, which already shows how the two copies can drift.

I plan to split the method along that line. A private `needsStart(int vid_pid)` returns `!FdtiUsbService.SERVICE_CONNECTED` for 1027, `!CdcUsbService.SERVICE_CONNECTED` for 1317, and false for anything else. A private `startWithExtras(service, extras, context)` holds the single copy of the intent building and the start call. `startService` then reduces to one `if (needsStart(vid_pid))` followed by the unchanged bind. The public signature stays as it is. The activity that calls `startService(FdtiUsbService.class, usbConnection, null, this, FdtiUsbService.vendorId)` therefore compiles and behaves as before.

I considered a smaller option: keep the if/else-if and have each branch call the shared start helper. That removes most of the duplication but still leaves two identical call sites guarded by different flags. Moving the flag choice into its own method makes the vendor-id mapping readable in one place. Adding a third device later then means one more case in `needsStart` and nothing in the start path. I am deliberately not looking the flag up through the `service` class argument. Today the flag depends only on `vid_pid`, and the class that gets started is whatever the caller passes, even if the two disagree. Tying them together would change behaviour.

Inside the helper I replace the explicit `Iterator` and `Set` local with an enhanced for loop over `extras.keySet()`. That loop is the same iteration in the same order, just shorter. The `java.util.Iterator` and `java.util.Set` imports then become unused, so I drop them. The comment about null or empty bundles and about non-String values arriving as null moves with the code into the helper, where it still describes exactly what happens. I keep the `getString` call as it is. Changing it to copy typed values would be a behaviour change, and this task is a pure refactor.

Edge cases to preserve: a `vid_pid` other than 1027 or 1317 must still skip the start and still bind. A null bundle and an empty bundle must both start the service with no extras. The flags must be read at call time, not cached, which holds because `needsStart` reads the static fields on each call. Only one flag is consulted per call, since 1027 and 1317 are distinct cases that return immediately.

Two examples. With `vid_pid` 1027, `FdtiUsbService.SERVICE_CONNECTED` false and `extras` null, the current code enters the first branch, builds an intent with no extras, starts it, then binds. With the new lines, `needsStart(1027)` returns true, `startWithExtras` builds the same extras-free intent and starts it, then the bind runs. With `vid_pid` 42, the current code matches neither branch and only binds. The new code gets false from `needsStart(42)` and also only binds.

A test should pin down four things. First, for 1027 and 1317 a start happens exactly when the matching flag is false and never when it is true. Second, for another id no start happens. Third, a bundle holding a String value and an int value produces an intent with the String copied and the int key mapped to null. Fourth, `bindService` is called with `BIND_AUTO_CREATE` in every case.

@@ -15,13 +15,21 @@
 import com.veldatia.ezdx.ezdx.deviceConnection.service.CdcUsbService;
 import com.veldatia.ezdx.ezdx.deviceConnection.service.FdtiUsbService;
 
-import java.util.Iterator;
-import java.util.Set;
-
 public class BloodPressureModelImpl {
 
     public static void populatePagerItems(Activity activity, BloodPressureViewModel bloodPressureViewModel) {
 
+    }
+
+    // The start is needed only for a known vid_pid whose connected flag is still off.
+    private static boolean needsStart(int vid_pid) {
+        if (vid_pid==1027) {
+            return !FdtiUsbService.SERVICE_CONNECTED;
+        }
+        if (vid_pid==1317) {
+            return !CdcUsbService.SERVICE_CONNECTED;
+        }
+        return false;
     }
 
     /**
@@ -29,36 +37,8 @@
      * CdcUsbService.SERVICE_CONNECTED. Any other value skips the start step but still binds.
      */
     public static void startService( Class<?> service, ServiceConnection connection, Bundle extras,Context context,int vid_pid) {
-        if (vid_pid==1027) {
-            if (!FdtiUsbService.SERVICE_CONNECTED) {
-                Intent startService = new Intent(context, service);
-                // A null or empty Bundle adds no extras. Each key's value is read with getString,
-                // so a non-String value reaches the intent as null rather than its real value.
-                if (extras != null && !extras.isEmpty()) {
-                    Set<String> keys = extras.keySet();
-                    Iterator<String> iterator = keys.iterator();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        startService.putExtra(key, extras.getString(key));
-                    }
-                }
-                context.startService(startService);
-
-            }
-        }else if (vid_pid==1317) {
-            if (!CdcUsbService.SERVICE_CONNECTED) {
-                Intent startService = new Intent(context, service);
-                if (extras != null && !extras.isEmpty()) {
-                    Set<String> keys = extras.keySet();
-                    Iterator<String> iterator = keys.iterator();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        startService.putExtra(key, extras.getString(key));
-                    }
-                }
-                context.startService(startService);
-
-            }
+        if (needsStart(vid_pid)) {
+            startWithExtras(service, extras, context);
         }
         // The bind runs even when the service was not started here. BIND_AUTO_CREATE creates the
         // service if it is not running, so the caller's ServiceConnection gets the binder either
@@ -66,4 +46,16 @@
         Intent bindingIntent = new Intent(context, service);
         context.bindService(bindingIntent, connection, Context.BIND_AUTO_CREATE);
     }
+
+    private static void startWithExtras(Class<?> service, Bundle extras, Context context) {
+        Intent startService = new Intent(context, service);
+        // A null or empty Bundle adds no extras. Each key's value is read with getString,
+        // so a non-String value reaches the intent as null rather than its real value.
+        if (extras != null && !extras.isEmpty()) {
+            for (String key : extras.keySet()) {
+                startService.putExtra(key, extras.getString(key));
+            }
+        }
+        context.startService(startService);
+    }
 }
